The arrowed progress spinner always comes up as a 16x16 icon, which looks lost in larger panels and toolbars. Enlarging the component from outside doesn't work properly, because the arrows are then drawn off centre. Let callers choose a different square icon size, including after the spinner is already in a layout. Spinners that don't ask for a size must look and lay out as they do today, and sizes below one pixel should be rejected.

The constructor pins all four component sizes to 16x16, and nothing there lets a caller ask for anything else. The root component is reachable, since callers already take it from getRootComponent() to place it in panels, so the obvious workaround is to set a larger preferred size on it. That only half works, because paintForeground takes its two measurements from different places: the centring offset comes from the size field, while the width and height handed to the drawer come from the preferred size of rootComponent.

Numbers make the mismatch plain. Take a component 40 wide whose preferred size has been raised to 24x24 from outside. The x offset is still 40/2 - 16/2 = 12, so the box runs from 12 to 36 and sits four pixels right of centre. If the size field were 24 as well, the offset would be 40/2 - 24/2 = 8 and the box would run from 8 to 32, which is centred. An untouched spinner in the same width keeps offset 12 with a 16 wide box, from 12 to 28, exactly as now.

So the size field and the component sizes have to move together, and the class itself should do that. I'll add setIconSize(int), which replaces the field and then applies it through a small pinSize() helper that the constructor also uses. The arithmetic in paintForeground can then stay as it is. Computing the offset from the preferred size instead would fix the centring, but callers would still have to set every size by hand, and it would shift the drawing for anyone who already changes only the preferred size. A constructor argument would also do, but a setter covers bars built with either existing constructor and allows a change later on. One int is enough because the icon is square.

Changing the size of a spinner that is already showing needs more than new values: the parent has to lay out again, so the setter calls revalidate(), followed by repaint() so that the old frame doesn't linger. A size of zero or less would leave nothing to draw, so it throws IllegalArgumentException before any state changes. The field gets a fresh Dimension instead of being modified in place, since the component has been handed the old object. The drawer already receives a width and height, so it probably scales its arrows to them, but that should be checked by eye at 24 or 32 pixels.

Two comments in paintForeground state 16x16 as a fixed fact and need rewording, as does the one about pinning. A test should pin down that a new bar still reports a 16x16 preferred size, that setIconSize(24) makes the preferred, minimum and maximum sizes all 24x24, and that setIconSize(0) throws and leaves the earlier size in place.

@@ -77,7 +77,35 @@
         } else {
             drawer = new ArrowDrawer(  false );
         }
-        // All four sizes are pinned to 16x16 so layouts keep the spinner at a fixed size.
+        pinSize();
+    }
+
+    /**
+     * Sets the width and height of the square spinner icon, which is 16 pixels by default.
+     * The spinner can already be showing; its parent is then laid out again. Call this on
+     * the event dispatch thread in that case.
+     * 
+     * @param iconSize the new width and height in pixels, at least 1.
+     * @throws IllegalArgumentException if the size is less than 1.
+     */
+    public void setIconSize( int iconSize )
+    {
+        if (iconSize < 1)
+        {
+            throw new IllegalArgumentException( "Icon size must be at least 1: " + iconSize );
+        }
+        size = new Dimension( iconSize , iconSize );
+        pinSize();
+        rootComponent.revalidate();
+        rootComponent.repaint();
+    }
+
+    /**
+     * Applies the current icon size to the root component.
+     */
+    private void pinSize()
+    {
+        // All four sizes are pinned to the icon size so layouts keep the spinner at a fixed size.
         rootComponent.setSize( size );
         rootComponent.setMaximumSize( size );
         rootComponent.setPreferredSize( size );
@@ -111,12 +139,13 @@
      */
     protected void paintForeground( Graphics2D g )
     {
-        // Centres the 16x16 box in the component. For example, a width of 40 gives an x offset of
-        // 40/2 - 8 = 12.
+        // Centres the icon box in the component. For example, with the default 16x16 icon a width
+        // of 40 gives an x offset of 40/2 - 8 = 12.
         int xOffset = ( rootComponent.getWidth() / 2 - size.width / 2);
         int yOffset = ( rootComponent.getHeight() / 2 - size.height / 2);
 
-        // The paint size is the preferred size, which is 16x16 unless a caller changes it.
+        // The paint size is the preferred size, which equals the icon size unless a caller sets
+        // another preferred size on the root component directly.
         drawer.paintForeground( g , xOffset, yOffset, rootComponent.getPreferredSize().width,
             rootComponent.getPreferredSize().height );
     }
